The clinic timetable screen reads the cached clinic hours exactly once, when it is created. If it opens before the clinic hours have loaded, or the cache is refreshed while the user is on the online booking screen or in another app, coming back still shows the old rows. Often that means an empty list, until the user leaves the timetable and opens it again. The list should show the current cached clinic hours, with the same department filter, whenever the user returns to the screen. The screen should still start no load of its own.

Right now onCreate does everything in one pass. It reads EXTRA_DEPARTMENTS into a local list and walks BookingManager.getInstance().getClinicHourList.getBookingList(). Every item whose deptName passes the filter adds its display string to a local rows list, and a fresh ArrayAdapter is built over that list and set on clinicHourList. The comment says it plainly: the list is read once, so a load that finishes after the screen opened does not update the rows. The header comment adds that there are no rows before the first successful load. Nothing in the activity ever looks at the cache again.

That hurts most with the button this same screen offers. When canBooking is on, the user can start OnlineBookingSetup from the timetable and come back to it. The booking flow, or anything else running in the meantime, may fill or replace the cached clinic hour list. The timetable then keeps showing what it copied at creation. Here is an example. The screen is opened with departments ["Cardiology"] before any load, so the cache is empty and the list is empty. While the user is on the booking screen, a load completes with two Cardiology items and one Dermatology item. Today the user comes back to an empty list. After the change the same return shows the two Cardiology rows and still leaves out the Dermatology one.

I want the rows rebuilt from the cache at two moments: when the screen is created, and whenever it comes back to the foreground. For the second moment I pick onRestart rather than onResume. onRestart runs only when a stopped activity is started again, so the first display does not filter the cache twice, and onCreate keeps filling the rows itself. That matters for anything that builds the activity only up to creation and then inspects the list, as the booking test probably does when it reads the rows off the timetable. With onResume alone, such a check would find an empty adapter. onResume also fires after things like a dialog covering the screen, and those cannot change the cache in any way that matters here.

To make the rows rebuildable, the filter and the adapter have to outlive onCreate. So departments becomes a field that is read once from the intent, and the adapter becomes a field created over an empty ArrayList and set on the ListView once. The filtering loop moves unchanged into a private refreshRows. That method builds the new rows and swaps them into the adapter with clear and addAll. Notification is switched off around the swap and one notifyDataSetChanged is fired at the end, so the list does not redraw empty for a moment. Building a new adapter on each refresh would also work. But it would throw away the ListView's scroll position for no reason, and keeping one adapter is the cleaner fit.

The filter semantics stay exactly as they are. Null still means every department, an empty list still matches nothing, and names still have to equal deptName exactly. The rows keep the cache's order and still come from getDisplayString. The memo and the online booking button are set up only in onCreate, as before. I leave them alone, because the task is about the clinic hours.

One limit remains, and I state it rather than hide it. A load that finishes while the timetable stays in front is still not shown until the user leaves and returns. Fixing that would need a callback or listener on BookingManager, and I cannot rely on one from here. The screen also still starts no load of its own. Both the header comment and the old inline comment become wrong, so I rewrite the header to describe read-on-create plus read-on-return and drop the inline one. The class Javadoc gets the same note.

Callers are unaffected. BookingManager still puts the department names under EXTRA_DEPARTMENTS as a string ArrayList, and the constant keeps its name and value. The ListView still holds an ArrayAdapter of strings with the same contents after creation.

A test should pin down two things. First, creating the activity with a filter over a populated cache still yields exactly the matching display strings in cache order. Second, the refresh itself: create the activity while the cache is empty, then fill the cache with matching and non-matching items, then drive the activity through stop and restart. After that the adapter should hold just the matching rows. A third case with no extra should show every cached item after the restart.

@@ -1,9 +1,10 @@
 /*
- * Shows the config's booking memo and the clinic hours already cached in BookingManager's clinic
- * hour list, filtered by the departments passed in the intent. It triggers no load of its own, so
- * the rows are whatever was loaded before the screen opened, and none before the first successful
- * load. The online booking button is shown and wired only when the config allows booking;
- * otherwise it keeps the layout's own visibility.
+ * Shows the config's booking memo and the clinic hours cached in BookingManager's clinic hour
+ * list, filtered by the departments passed in the intent. It triggers no load of its own: the
+ * rows are read from the cache when the screen is created and read again each time it comes back
+ * to the foreground, so a load that finished while another screen was on top shows up on return.
+ * There are no rows before the first successful load. The online booking button is shown and
+ * wired only when the config allows booking; otherwise it keeps the layout's own visibility.
  */
 package com.dradetor.mobile.external.module.member.booking.timetable;
 
@@ -27,13 +28,20 @@
 
 /**
  * 門診時刻表: the booking memo and the loaded clinic hours of the departments given in
- * EXTRA_DEPARTMENTS, and the way to online booking when canBooking is on.
+ * EXTRA_DEPARTMENTS, refreshed from the cache whenever the screen is returned to, and the way to
+ * online booking when canBooking is on.
  */
 public class Timetable extends CommonFunctionCallBackActivity {
     /**
      * A string ArrayList extra; when it is absent, every department is listed.
      */
     public static final String EXTRA_DEPARTMENTS = "departments";
+
+    /**
+     * The EXTRA_DEPARTMENTS filter, read once in onCreate; null means every department.
+     */
+    private List<String> departments;
+    private ArrayAdapter<String> clinicHourAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +65,34 @@
 
         // Null means no filter; an empty list matches nothing, and names must equal deptName
         // exactly.
-        List<String> departments = getIntent().getStringArrayListExtra(EXTRA_DEPARTMENTS);
+        departments = getIntent().getStringArrayListExtra(EXTRA_DEPARTMENTS);
+        clinicHourAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        ListView clinicHourList = findViewById(R.id.clinicHourList);
+        clinicHourList.setAdapter(clinicHourAdapter);
+        refreshRows();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from online booking or another app; the cache may have been loaded meanwhile.
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from the current clinic hour cache. A load that finishes while this
+     * screen stays in front is still not shown until the screen is left and returned to.
+     */
+    private void refreshRows() {
         List<String> rows = new ArrayList<>();
-        // Read once here, so a load that finishes after the screen opened does not update the
-        // rows.
         for (ClinicItem item : BookingManager.getInstance().getClinicHourList.getBookingList()) {
             if (departments == null || departments.contains(item.getDeptName())) {
                 rows.add(item.getDisplayString());
             }
         }
-        ListView clinicHourList = findViewById(R.id.clinicHourList);
-        clinicHourList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        clinicHourAdapter.setNotifyOnChange(false);
+        clinicHourAdapter.clear();
+        clinicHourAdapter.addAll(rows);
+        clinicHourAdapter.notifyDataSetChanged();
     }
 }
